The consultation summary list can only be replaced as a whole. Loading a further page of summaries means the caller must build a combined list and hand it over, which rebinds every row already on screen. The adapter also keeps the caller's list object itself, so if the caller later changes that list, the rows change without the RecyclerView being told.

The adapter should accept additional pages appended after the existing rows, updating only the newly inserted rows. It should keep its own copy of the entries. Tapping a row must still open the entry the user actually tapped.

Today the adapter holds its rows in a single field, `list`, which starts as an empty `ArrayList`. `setList` then overwrites it with whatever reference the caller passes and calls `notifyDataSetChanged`. The program uses this in two ways. One passes `bean.getData()` straight from a response. The other passes `new ArrayList<>()` to clear the screen. There is no way to add rows, only to swap the whole list.

That becomes a problem once the summaries come in pages. Suppose the first page gives 10 entries and `setList` is called with them. To show a second page of 10, the caller has two options. It can call `setList` with a new 20-element list, which makes `notifyDataSetChanged` rebind all 20 rows and drop any item animations. Or it can `addAll` into the list it passed earlier. That list is the response's own data list, and the adapter shares it. The row count then jumps from 10 to 20 with no notification at all, which RecyclerView reports as an inconsistency. The same sharing means any later `clear()` on that response list silently empties the adapter.

I see two ways out. One is to keep aliasing and let callers call `notifyItemRangeInserted` themselves. That spreads bookkeeping across every caller and keeps the sharing hazard. The other is to make the adapter own its data. I take the second. The field becomes a final list that is never reassigned. `setList` clears it, copies the caller's entries in, and still calls `notifyDataSetChanged`, so both existing call sites get the same rows as today. A new `addList` appends a page and notifies only the range `start` to `start + more.size()`. It returns early for null or empty input so that no empty range is ever notified. For the example above, a first `setList` with 10 entries shows 10 rows. An `addList` with 10 more then calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are not rebound.

The field keeps its name and package-level access, so anything in the package that reads `list` still compiles. It becomes `final`, because nothing should ever swap the reference again. The Javadoc on it currently says the caller's reference is not copied. The file header says setList "swaps in the caller's list". Both statements become false, so I rewrite them to describe the copy and the append.

A null argument to `setList` today is stored as is, and the next `getItemCount` then throws. With copying, I have to decide what null means anyway, since `addAll(null)` would throw straight away. I treat it as an empty page: the list ends up empty and `notifyDataSetChanged` still fires. This makes null behave like the `new ArrayList<>()` call the program already uses to clear the screen. It never breaks a call that works now.

The click handler needs attention once rows are no longer all rebound together. Right now the lambda captures the bind index `i` and calls `list.get(i).getId()` when tapped. That is only correct as long as every change goes through `notifyDataSetChanged`, which rebinds every row. With range notifications, a bound row's listener can outlive its position. I switch the click to look up `holder.getAdapterPosition()` at the moment of the tap and resolve the entry through a small bounds-checked `getItem`. If the holder is mid-removal, the position is `NO_POSITION` (-1) and the tap does nothing, instead of throwing. `getItem` returns null for any position outside 0 to size minus 1.

In `onBindViewHolder` I also read the entry once into a local and set title, summary and date from it. The date label text stays exactly "总结时间：" followed by `getUpdateTime()`, and the comment saying the time is not trimmed still holds. The empty first argument to `MyConsultSummCeadeActivity.launch` and the use of the entry's id stay the same. Only the way the entry is found changes, so the comment about the captured index is rewritten.

`getItemCount` currently returns `list.size()==0?0:list.size()`, and both branches give the same value. Since the list can no longer be null or replaced, I reduce it to `list.size()` and drop the comment that only explained the redundant branch.

A test should check several things. `setList` with a list that is afterwards cleared by the caller keeps its row count. `addList` after `setList` yields the summed count and reports an insertion at the previous size. `addList` with null or an empty list changes nothing and notifies nothing. `setList(null)` yields zero rows. `getItem(-1)` and `getItem(size)` return null. After an append, tapping the first row still opens the id of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation summary entries into rows showing a title, summary text and update time.
- * Tapping a row opens the summary detail screen for that entry's id. setList swaps in the caller's
- * list and rebinds every row. The initial empty list keeps the row count at zero before data
+ * Tapping a row opens the summary detail screen for that entry's id. setList replaces the rows with
+ * a copy of the caller's list and rebinds every row; addList appends a further page and only
+ * notifies the inserted rows. The initial empty list keeps the row count at zero before data
  * arrives.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
@@ -26,9 +27,10 @@
 
     Context context;
     /**
-     * Empty until setList replaces it with the caller's own list reference, which is not copied.
+     * Rows currently shown. setList and addList copy entries into this list, so the caller's lists
+     * are never kept or modified by the adapter.
      */
-    List<MyConsultSummarizeListBean.DataBean> list = new ArrayList<>();
+    final List<MyConsultSummarizeListBean.DataBean> list = new ArrayList<>();
 
 
     public MyConsultSummaryAdapter(Context context) {
@@ -36,8 +38,34 @@
     }
 
     public void setList(List<MyConsultSummarizeListBean.DataBean> list){
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the rows already shown and only notifies the
+     * inserted range, so rows already on screen are not rebound.
+     */
+    public void addList(List<MyConsultSummarizeListBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public MyConsultSummarizeListBean.DataBean getItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyConsultHolder extends RecyclerView.ViewHolder{
@@ -61,22 +89,27 @@
 
     @Override
     public void onBindViewHolder(MyConsultHolder holder, int i) {
-        holder.name.setText(list.get(i).getTitle());
-        holder.desc.setText(list.get(i).getSummary());
+        MyConsultSummarizeListBean.DataBean item = list.get(i);
+        holder.name.setText(item.getTitle());
+        holder.desc.setText(item.getSummary());
         // The update time is appended to the label exactly as received, with no trimming or empty
         // check.
-        holder.date.setText("总结时间："+list.get(i).getUpdateTime());
-        // The lambda captures the bound index and passes an empty first argument and the entry's
-        // id to the summary detail launcher.
+        holder.date.setText("总结时间："+item.getUpdateTime());
+        // The click resolves the holder's current position when it fires, because appended pages
+        // only notify the inserted range and bound rows are not rebound. It passes an empty first
+        // argument and the entry's id to the summary detail launcher.
         holder.itemView.setOnClickListener(view -> {
-            MyConsultSummCeadeActivity.launch(holder.itemView.getContext(),"",list.get(i).getId());
+            MyConsultSummarizeListBean.DataBean clicked = getItem(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
+            MyConsultSummCeadeActivity.launch(holder.itemView.getContext(),"",clicked.getId());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(), so an empty list gives 0.
-        return list.size()==0?0:list.size();
+        return list.size();
     }
 }
